When a start-OAuth flow ends somewhere unexpected, nothing records why. Success and AlreadyFullVersion finish the same way, TokenExpired and TechnicalError open the same error screen, and TokenMismatch lands the user on home without a trace. If a state, registration status or error is not covered, the exception has no message at all.

We want the device log to show which state arrived and what the app is about to do in response, and the exception to say what kind of value was unexpected and its type. Status urls and error contents must stay out of the log. Navigation and exception types must not change.

The handler takes a StartOAuthState and turns it into one call on the fragment or, for Loading, one call to m_2.B. It does this silently. From outside, the only evidence of a decision is the screen that appears, and several decisions lead to the same screen, so the screen is not enough to work back to the state.

The clearest case is the first pair of branches. Success and AlreadyFullVersion both call finishFlow and nothing else, so a flow that closes at once looks the same in both cases. The error branches have the same trouble: TokenExpired and TechnicalError share one direction, and TokenMismatch goes to the home action through ActionOnlyNavDirections, which carries no arguments. The existing comment already says that this destination gets nothing from the error. In that case the handler is the last point in this path that still knows a mismatch happened, so it should be the one to say so.

The second gap is in the fall-through branches. There are three of them, for the registration status, the error and the state itself, and each throws NoWhenBranchMatchedException with no argument. A crash report then gives a type and a line number but not the value that caused it. The line number does tell the three apart, provided the exact build is at hand, but the type of the offending value is lost either way, and that is the first thing anyone adding a new subtype would want to know.

I write one log line per handled state through android.util.Log, under a single tag, and always before the action. The order matters. If navigate or finishFlow throws, a line written afterwards would never appear, whereas a line written first names the step that was being attempted. The wording is therefore about what is being opened or started, not about what has been completed.

The tempting shortcut is a single line at the top of invoke that prints the state. I decide against it for two reasons. The status objects carry a url and the error objects carry content I know nothing about, and string conversion of a state could put either into the log. Also, a line at the top would show the input but not the decision. Fixed wording inside each branch gives both, and it can be searched for literally.

For levels, finishing and the three registration screens are ordinary outcomes, so they go out as info. Loading is only a step on the way and goes out as debug. The OAuth errors are warnings, because the flow has failed even though the app deals with it. The shared error branch needs a small conditional to pick between TokenExpired and TechnicalError; the surrounding condition guarantees that the value is one of those two, so no third name is possible there.

For the uncovered values I use one private helper that builds the exception and returns it, with the throw left at each call site. Keeping the throw there lets the compiler see that the branch ends. The helper names only the type, for the same reason as the log lines. It does not log as well, since the exception already carries the text and would normally surface in the crash output; saying it twice adds noise. One small cost is that the top stack frame becomes the helper, with invoke directly beneath it.

Null needs care in that helper. A null state passes the cast, fails every instanceof test and ends in the last fall-through; a null status or null error does the same in its own chain. Today each of these gives NoWhenBranchMatchedException, and calling getClass on the value without a check would turn that into a NullPointerException. So the helper writes the word null when there is no object, and the exception type stays what it is.

Two examples show the difference. With an Error state holding a TokenMismatch, the present code navigates to action_global_homePhoenixFragment and leaves nothing behind; the new code makes the same navigation, preceded by the warning "Error, TokenMismatch: opening home without passing the error on". With a null state, the present code throws an exception whose message is null; the new code throws the same type with the message "Unhandled state: null".

The fragment registers this handler as an observer on its view lifecycle owner, so a recreated view probably receives the current state again. The log will then show a second line for the same state. I consider that useful rather than noise, particularly for Loading, where each delivery hands over another StartOAuthFlowContinuation and a repeat is otherwise hard to notice. The constructor and onChanged keep their signatures, so that registration still compiles as it stands.

Tests should pin the messages of the three fall-through exceptions, including null for each, and check that the log line for a status does not contain its url. A check that TokenExpired and TechnicalError produce different lines while using the same direction would guard the conditional. Any plain JVM test that drives this handler will need android.util.Log stubbed or default return values enabled, because the Android stub jar otherwise throws on those calls; whether existing tests are affected still has to be checked.

@@ -5,8 +5,14 @@
  * screen or to the global home destination, and Loading starts a StartOAuthFlowContinuation.
  * onChanged forwards to invoke, so the handler behaves the same as an Observer and when called
  * directly.
+ *
+ * Every handled state writes one line to the Android log before its action runs, so the last line
+ * of a failed flow names the step that was being taken. The lines hold fixed wording only: neither
+ * the url of a status nor the content of an error is logged.
  */
 package de.ixvorix.kranken.app.main.home.synelix.startoauth;
+
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import B0.k1_2;
@@ -26,9 +32,13 @@
 
 /**
  * Turns each StartOAuthState into one action on the fragment. A state or status outside the listed
- * subtypes throws NoWhenBranchMatchedException rather than being ignored.
+ * subtypes throws NoWhenBranchMatchedException rather than being ignored, and so does an unlisted
+ * OAuthError. The exception message names the kind of value and its type.
  */
 public final class StartOAuthStateHandler implements l_2, androidx.lifecycle.Observer<StartOAuthState> {
+
+    /** Shared by all log lines of this handler, so that one filter shows a whole flow. */
+    private static final String TAG = "StartOAuthStateHandler";
 
     public final StartOAuthFragment fragment;
 
@@ -49,30 +59,38 @@
         StartOAuthState change = (StartOAuthState) o;
         StartOAuthFragment fragment = this.fragment;
         k_2.f("this$0", fragment);
-        // Both states end the same way, through finishFlow, with no navigation.
+        // Both states end the same way, through finishFlow, with no navigation. Only the log line
+        // tells them apart afterwards.
         if (change instanceof StartOAuthState.Success) {
+            Log.i(TAG, "Success: finishing the flow");
             fragment.finishFlow();
         } else if (change instanceof StartOAuthState.AlreadyFullVersion) {
+            Log.i(TAG, "AlreadyFullVersion: finishing the flow");
             fragment.finishFlow();
         } else {
             if (change instanceof StartOAuthState.InsufficientRegistrationStatus) {
                 // Each registration status carries its own url, which becomes the only argument of
                 // the matching direction.
                 RegistrationStatus status = ((StartOAuthState.InsufficientRegistrationStatus)change).getStatus();
+                // The url is left out of the log lines on purpose; the status alone explains the
+                // choice of screen.
                 if (status instanceof RegistrationStatus.Interessent) {
+                    Log.i(TAG, "InsufficientRegistrationStatus, Interessent: opening its screen");
                     String value = ((RegistrationStatus.Interessent)status).url();
                     HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToSyneLixInteressentFragment startOAuthFragmentToSyneLixInteressentFragment = new HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToSyneLixInteressentFragment(value);
                     fragment.navigate(startOAuthFragmentToSyneLixInteressentFragment);
                 } else if (status instanceof RegistrationStatus.Anwaerter) {
+                    Log.i(TAG, "InsufficientRegistrationStatus, Anwaerter: opening its screen");
                     String value = ((RegistrationStatus.Anwaerter)status).url();
                     HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToSyneLixAnwaerterFragment startOAuthFragmentToSyneLixAnwaerterFragment = new HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToSyneLixAnwaerterFragment(value);
                     fragment.navigate(startOAuthFragmentToSyneLixAnwaerterFragment);
                 } else if (status instanceof RegistrationStatus.KundeNo2FA) {
+                    Log.i(TAG, "InsufficientRegistrationStatus, KundeNo2FA: opening its screen");
                     String value = ((RegistrationStatus.KundeNo2FA)status).url();
                     HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToSyneLixNo2faFragment startOAuthFragmentToSyneLixNo2faFragment = new HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToSyneLixNo2faFragment(value);
                     fragment.navigate(startOAuthFragmentToSyneLixNo2faFragment);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandled("registration status", status);
                 }
             } else {
                 if (change instanceof StartOAuthState.Error) {
@@ -82,22 +100,30 @@
                     if (!(error instanceof OAuthError.TokenExpired) && !(error instanceof OAuthError.TechnicalError)) {
                         if (error instanceof OAuthError.TokenMismatch) {
                             // ActionOnlyNavDirections carries no arguments, so this destination
-                            // gets nothing from the error.
+                            // gets nothing from the error. The warning is the only trace of it.
+                            Log.w(TAG, "Error, TokenMismatch: opening home without passing the error on");
                             fragment.navigate(new ActionOnlyNavDirections(R.id.action_global_homePhoenixFragment));
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            throw unhandled("OAuth error", error);
                         }
                     } else {
+                        // Only these two types reach this branch, so the name is always exact.
+                        String errorName = error instanceof OAuthError.TokenExpired
+                                ? "TokenExpired"
+                                : "TechnicalError";
+                        Log.w(TAG, "Error, " + errorName + ": opening the OAuth error screen");
                         k_2.f("oAuthError", error);
                         HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToOAuthErrorFragment startOAuthFragmentToOAuthErrorFragment = new HiltStartOAuthFragmentDirections.ActionStartOAuthFragmentToOAuthErrorFragment(error);
                         fragment.navigate(startOAuthFragmentToOAuthErrorFragment);
                     }
                 } else if (change instanceof StartOAuthState.Loading) {
                     // Loading causes no navigation; it hands a new StartOAuthFlowContinuation for
-                    // this fragment to m_2.B together with k1_2.m(fragment).
+                    // this fragment to m_2.B together with k1_2.m(fragment). A repeated Loading
+                    // does so again, which shows up as a repeated log line.
+                    Log.d(TAG, "Loading: starting a StartOAuthFlowContinuation");
                     m_2.B(k1_2.m(fragment), null, null, new StartOAuthFlowContinuation(fragment, null), 3);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandled("state", change);
                 }
             }
         }
@@ -105,4 +131,14 @@
         // Every handled state returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a value that no branch covers; the caller throws it. Only the type
+     * of the value goes into the message, because a status carries a url and an error may carry
+     * details that do not belong in a crash report. A null value is reported as "null".
+     */
+    private static NoWhenBranchMatchedException unhandled(String kind, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("Unhandled " + kind + ": " + type);
+    }
 }
